The crown view carries traces of whatever it showed before. After it has shown a guiren, a normal level number comes out bold and shifted by the guiren padding. The mystery and guard looks leave the previous level number or guiren label beside the new crown. In reused list rows this shows one user's details next to another. Each look should be complete on its own, with mystery and guard showing no level text. The hand-written run of level tiers should also be reworked so tiers are easy to check and extend, with the same crowns and numbers for every level.

The view has four looks: an ordinary level, a mystery user, a guiren and a guard. Each one is applied by a setter that changes only the parts it cares about. That is harmless on a view that is filled once, but the result of a call then depends on the calls before it, and nothing in the setters makes up for that.

The clearest case is setGuiren. It puts Typeface.DEFAULT_BOLD on the paint of mLevelTv and sets the padding to 5, 0, 0, 0. The comment there even says that both stay afterwards because setLevel does not reset them. The old typeface and the old padding are not kept anywhere, so no later call could bring them back even if it tried.

The second case is text that outlives its owner. setMysteryMen loads the avatar and starts the mystery crown, and its comment says the level text is left unchanged. setGuard starts the crown it is given and loads the avatar, and it does not touch mLevelTv either. Whatever number or label stood there before stays beside a crown it has nothing to do with. For a mystery user that is especially misleading, since the number belongs to somebody else.

This matters because the view does get used for several looks. The viewer list adapter calls both setGuiren and setLevel on a faceView, and the top-three ranking view calls both setGuiren and setGuard on a cv_avatar. In a list whose rows are recycled, the same object probably passes from one kind of user to another as the list scrolls.

Take a view that first gets setGuiren and then setLevel with 12. Under the present lines the crown becomes crown3 and the text becomes "2", but the digit is drawn bold with a left padding of 5 pixels. Under the new lines the crown and the text are the same, while the typeface and all four paddings return to what they were before setGuiren ran. If setMysteryMen follows, the "2" stays today and is empty afterwards.

I want the saved style to come from the text view itself and not from constants. Hard-coding Typeface.DEFAULT and zero padding in setLevel would be shorter, but it would overrule whatever the layout gives the level text. So the guiren style is applied in one helper that first records the typeface of the paint and the four paddings, and another helper puts exactly those back. A view that never shows a guiren is never touched by either.

A flag is needed to make that safe. If setGuiren runs twice in a row, a second recording would take the bold typeface and the 5 pixel padding as the normal style, and the real one would be lost. With mGuirenTextStyle set, the apply helper returns at once, and the restore helper clears the flag so the next guiren records afresh. A recorded typeface of null is fine too, because Paint accepts null and falls back to its default.

The order inside the setters needs some care. Changing the typeface directly on the paint does not by itself make a text view measure again, whereas setText does. That is why the restore comes before setText in both setLevel and the clearing helper. In setGuiren the style likewise goes on before the label, and the label is still taken from R.string.guiren.

The other half of the work is setLevel itself. It has eight positive branches, each with its own bounds and all but the first with its own subtraction, and five of them repeat the same choice between a static image and an asset animation. All the text goes through one String that is then either set or replaced by an empty one. Adding a reset to this is possible, but the regular rule of five levels per tier is buried, and a new tier means copying another block and getting three numbers right.

I replace it with two parallel arrays, one of static crowns and one of animation paths, where null marks the first three tiers that only have a static image. The tier is (level - 1) / 5 in whole numbers, capped at the last index, and the number is the level minus five times the tier. A small class per tier would also work, but two short arrays hold all there is to say and sit next to each other.

The boundaries have to come out as they do now. Level 5 gives index 0 and "5", and level 6 gives index 1 and "1", which match the present bounds of level <= 5 and level > 5. Level 35 gives index 6, so crown seven and "5". Level 36 gives index 7 and "1". Level 50 would give index 9, the cap brings it to 7, and 50 minus 35 is "15", just as the open-ended last branch gives today. Zero and negative levels take the early path with crown_empty and no text, so the division never sees them.

The isWebpAnim switch keeps its meaning. When it is false, or when the tier has no animation, the static image is set; otherwise the asset is started. Apart from its getter, it is still read only while setLevel runs, so it must still be set first, as the level ranking page does when it calls setWebpAnim(false) and then setLevel. The comment that explains this sits inside the tier-four branch today, so I move the point to the setter, where a caller will look for it.

One thing remains to be checked: whether any caller uses setLevel and then setGuard or setMysteryMen on purpose, to keep a number under a special crown. I think that is unlikely, because setLevel also loads the avatar and picks a crown that would be replaced at once. Clearing the text is the intended outcome here all the same. I leave the behaviour of WebpAnimationView alone; replacing a running animation by a static image is already asked of it today when a reused view goes from level 16 to level 3.

A test should pin down the crown and the number at levels 0, 1, 5, 6, 15, 16, 35, 36 and 50, with the animation switch both on and off for the levels from 16 up. It should also run the sequences: guiren then level must give the original typeface and padding, guiren twice then level must give the same, and level or guiren followed by mystery or guard must leave the text empty. A guiren after any of these must again be bold with its label and a left padding of 5.

@@ -4,12 +4,14 @@
  * tier. From the fourth tier up, the crown is either an animated asset or a static image,
  * depending on `isWebpAnim`. Sizing is driven by the caller through `initAvatarSize`, which scales
  * the text and avatar by factors that the ratio and margin setters must change beforehand. The
- * other setters swap in a mystery, guiren or guard appearance.
+ * other setters swap in a mystery, guiren or guard appearance. Each appearance sets the crown and
+ * the level text in full, so a reused view keeps nothing of the one before.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,26 @@
 
 public class RichLevelCrownView extends RelativeLayout {
 
+    private static final int LEVELS_PER_TIER = 5;
+    /**
+     * Static crown of each tier, lowest tier first. The last one also serves all higher levels.
+     */
+    private static final int[] TIER_CROWNS = {
+            R.mipmap.crown1, R.mipmap.crown2, R.mipmap.crown3, R.mipmap.crown4,
+            R.mipmap.crown5, R.mipmap.crown6, R.mipmap.crown7, R.mipmap.crown8
+    };
+    /**
+     * Animated crown of each tier, in the order of `TIER_CROWNS`; null means static only.
+     */
+    private static final String[] TIER_ANIMATIONS = {
+            null, null, null,
+            "asset:///level_webp/4.webp",
+            "asset:///level_webp/5.webp",
+            "asset:///level_webp/6.webp",
+            "asset:///level_webp/7.webp",
+            "asset:///level_webp/8.webp"
+    };
+
     private YzImageView mAvatar;
     private YzTextView mLevelTv;
     private WebpAnimationView mCrownIv;
@@ -40,6 +62,13 @@
     private float TEXT_HEIGHT_FACTOR = 0.25f;//等级文字高度占总宽度的比例
     private int TEXT_MARGIN_LEFT = 0;
     private boolean isWebpAnim = true;
+    /**
+     * True while the level text wears the guiren style; the two fields below then hold the
+     * typeface and padding it had before.
+     */
+    private boolean mGuirenTextStyle = false;
+    private Typeface mLevelTypeface;
+    private final Rect mLevelPadding = new Rect();
 
     public RichLevelCrownView(Context context) {
         this(context, null);
@@ -97,6 +126,10 @@
         return isWebpAnim;
     }
 
+    /**
+     * With true, which is the default, tiers four and above play an asset animation. Pass false
+     * before calling `setLevel` to get the static images.
+     */
     public void setWebpAnim(boolean webpAnim) {
         isWebpAnim = webpAnim;
     }
@@ -111,84 +144,89 @@
         ImageLoaderHelper.getInstance().showSmallImage(faceurl, mAvatar);
         if (level <= 0) {
             mCrownIv.setImageResource(R.mipmap.crown_empty);
-        }
-        String number = "";
-        if (level > 0 && level <= 5) {
-            number = level + "";
-            mCrownIv.setImageResource(R.mipmap.crown1);
-        } else if (level > 5 && level <= 10) {
-            mCrownIv.setImageResource(R.mipmap.crown2);
-            number = (level - 5) + "";
-        } else if (level > 10 && level <= 15) {
-            mCrownIv.setImageResource(R.mipmap.crown3);
-            number = (level - 10) + "";
-        } else if (level > 15 && level <= 20) {
-            number = (level - 15) + "";
-            // With `isWebpAnim` true, which is the default, tiers four and above play an asset
-            // animation; `setWebpAnim(false)` must be called before `setLevel` to get the static
-            // image.
-            if (!isWebpAnim) {
-                mCrownIv.setImageResource(R.mipmap.crown4);
-            } else {
-                mCrownIv.start("asset:///level_webp/4.webp");
-            }
-        } else if (level > 20 && level <= 25) {
-            number = (level - 20) + "";
-            if (!isWebpAnim) {
-                mCrownIv.setImageResource(R.mipmap.crown5);
-            } else {
-                mCrownIv.start("asset:///level_webp/5.webp");
-            }
-        } else if (level > 25 && level <= 30) {
-            number = (level - 25) + "";
-            if (!isWebpAnim) {
-                mCrownIv.setImageResource(R.mipmap.crown6);
-            } else {
-                mCrownIv.start("asset:///level_webp/6.webp");
-            }
-        } else if (level > 30 && level <= 35) {
-            number = (level - 30) + "";
-            if (!isWebpAnim) {
-                mCrownIv.setImageResource(R.mipmap.crown7);
-            } else {
-                mCrownIv.start("asset:///level_webp/7.webp");
-            }
-        } else if (level > 35) {
-            number = (level - 35) + "";
-            if (!isWebpAnim) {
-                mCrownIv.setImageResource(R.mipmap.crown8);
-            } else {
-                mCrownIv.start("asset:///level_webp/8.webp");
-            }
-        }
-        if (level > 0) {
-            mLevelTv.setText(number);
+            clearLevelText();
+            return;
+        }
+        int tier = getTier(level);
+        showTierCrown(tier);
+        restoreLevelTextStyle();
+        mLevelTv.setText(String.valueOf(level - tier * LEVELS_PER_TIER));
+    }
+
+    /**
+     * Zero-based tier of a positive level: 1 to 5 give 0, 6 to 10 give 1, and so on up to the
+     * last tier.
+     */
+    private int getTier(int level) {
+        return Math.min((level - 1) / LEVELS_PER_TIER, TIER_CROWNS.length - 1);
+    }
+
+    private void showTierCrown(int tier) {
+        String animation = TIER_ANIMATIONS[tier];
+        if (isWebpAnim && animation != null) {
+            mCrownIv.start(animation);
         } else {
-            mLevelTv.setText("");
-        }
-    }
-
-    /**
-     * Plays the mystery crown animation and leaves the level text unchanged.
+            mCrownIv.setImageResource(TIER_CROWNS[tier]);
+        }
+    }
+
+    private void clearLevelText() {
+        restoreLevelTextStyle();
+        mLevelTv.setText("");
+    }
+
+    /**
+     * Plays the mystery crown animation and shows no level text.
      */
     public void setMysteryMen(String face) {
         String faceurl = UiTool.getSrcPic(face);
         ImageLoaderHelper.getInstance().showSmallImage(faceurl, mAvatar);
         mCrownIv.start("asset:///level_webp/mystery.webp");
+        clearLevelText();
 
     }
 
     public void setGuiren(String face, String crownUrl) {
         mCrownIv.startWithoutCount(crownUrl);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(face), mAvatar);
-        // Bold type and 5 px left padding stay on the text view afterwards, because `setLevel`
-        // does not reset them.
+        applyGuirenTextStyle();
+        mLevelTv.setText(ResourceUtils.getString(R.string.guiren));
+    }
+
+    /**
+     * Bold type and 5 px left padding. The style in use before is recorded once, so repeated
+     * calls do not take the guiren style for the normal one.
+     */
+    private void applyGuirenTextStyle() {
+        if (mGuirenTextStyle) {
+            return;
+        }
+        mGuirenTextStyle = true;
+        mLevelTypeface = mLevelTv.getPaint().getTypeface();
+        mLevelPadding.set(mLevelTv.getPaddingLeft(), mLevelTv.getPaddingTop(),
+                mLevelTv.getPaddingRight(), mLevelTv.getPaddingBottom());
         mLevelTv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        mLevelTv.setText(ResourceUtils.getString(R.string.guiren));
         mLevelTv.setPadding(5, 0, 0, 0);
     }
 
+    /**
+     * Call this before `setText`, which makes the text view measure with the restored typeface.
+     */
+    private void restoreLevelTextStyle() {
+        if (!mGuirenTextStyle) {
+            return;
+        }
+        mGuirenTextStyle = false;
+        mLevelTv.getPaint().setTypeface(mLevelTypeface);
+        mLevelTv.setPadding(mLevelPadding.left, mLevelPadding.top,
+                mLevelPadding.right, mLevelPadding.bottom);
+    }
+
+    /**
+     * Plays the given guard crown and shows no level text.
+     */
     public void setGuard(String face, String crownUrl) {
+        clearLevelText();
         mCrownIv.startWithoutCount(crownUrl);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(face), mAvatar);
     }
